The destination search only recognises input made purely of Chinese characters or purely of ASCII letters. Text that is perfectly reasonable to type falls through both checks and reports that no destination exists. This covers a trailing or internal space, including the full-width space Chinese input methods insert, and letters typed in full-width mode such as "ＣＮ". A field holding only blanks also shows the no-match hint instead of behaving like an empty search. Input that can never match, such as digits or mixed scripts, gives the same misleading hint. The search should tolerate these forms, and when the input truly cannot be searched it should tell the user what to type.

Right now `afterTextChanged` takes the editable, lowercases it with `s.toString().toLowerCase()`, and branches on two whole-string regex checks. One is `[\u4e00-\u9fa5]+` for ideographs, which drives a substring match on the country name. The other is `^[A-Za-z]+$` for letters, which drives a prefix match on the country code. Any string that is not entirely one of those two shapes adds nothing to `pendingCountries`. The code then takes the `size() > 0` test's else branch, hides the list and sets the hint to "未检索出相关目的地". So the result depends not only on what the user means but on invisible details of how the characters were typed.

Several realistic inputs hit this. A Chinese input method commonly leaves a trailing space or inserts the ideographic space U+3000, so "中国 " fails the ideograph regex because `matches` requires the whole string to fit. In full-width mode the same input methods produce "ＣＮ". `toLowerCase` turns that into "ｃｎ", which still is not in `A-Za-z`, so a code search silently finds nothing. A field holding only blanks passes `TextUtils.isEmpty(s)`, so it runs the loop, matches nothing and shows the no-match hint, even though the user has not searched for anything. Digits, punctuation or a mix like "中a" also end in that same hint. It reads as "no such destination" when the real problem is that this kind of input is never searchable.

I want one normalisation step before any of the matching. It drops every blank, where blank means `Character.isWhitespace` or `Character.isSpaceChar`, so the ideographic space and no-break spaces go too. It folds the full-width ASCII block U+FF01 to U+FF5E down to half-width by subtracting 0xFEE0, and then lowercases as the code does today. This lives in a small private static helper next to the watcher's callbacks. It works on a `CharSequence` and treats a null argument as an empty query. Removing internal blanks rather than just trimming seems right here, because neither country names in Chinese nor country codes contain spaces. A space in the middle of "中 国" is noise from the input method, not part of the query.

I considered a broader regex, such as allowing `\s` inside the two patterns, and then trimming. That only covers half the cases, since `\s` in Java regexes does not include U+3000 by default, and it leaves the full-width letters broken. It would also spread the tolerance over two patterns instead of producing one clean query that both branches can trust. Folding characters up front keeps the two existing matching rules exactly as they are: substring on `getCountryName()` and prefix on `getCountryCode()`.

With the query normalised, the emptiness test moves from the raw editable to the normalised string. A blank-only field then takes the existing else branch at the bottom, which keeps the list visible and the content area hidden, the same as a truly empty field. The clear button logic at the top still looks at the raw `searchEdit` text. So for a field of spaces the button stays visible, which I want, because the user needs a way to wipe those blanks.

The two regex checks currently run once per country inside the loop, although they depend only on the query. I classify the query once, before the loop, into two booleans, and the branches test those. This is not only tidiness. The classification has to happen before the loop so I can handle the third case up front. If the normalised query is neither all ideographs nor all letters, no country can possibly match. In that case I hide the list, set the hint to "请输入中文或字母进行检索" and show the content area, then return. By that point the old matches are already cleared and the adapter notified, so returning early leaves no stale rows behind. The existing "未检索出相关目的地" text stays for queries of a valid shape that simply find nothing.

Some example values show the difference. For "ＣＮ", the current code searches "ｃｎ", matches neither pattern, and shows "未检索出相关目的地". The new code searches "cn" and takes the letters branch, so every unselected country whose lowercased code starts with "cn" lands in `pendingCountries` and gets a fresh `CountryCheckListAdapter`. For "中国 " with a trailing space, the current code shows the no-match hint. The new code searches "中国" and finds every unselected country whose name contains it. For "a1", both versions find nothing, but the new one shows the format hint instead of claiming the destination does not exist.

Edge cases to keep straight: a string of only full-width spaces normalises to empty and behaves like an empty field. Full-width digits fold to ASCII digits and then hit the format hint, which is correct. Full-width CJK punctuation such as "，" is in the folded range and becomes ",", which also lands on the format hint. Ideographs are outside the folded range and pass through unchanged, so the Chinese branch sees the same characters it does today. Lowercasing after folding keeps letter matching case-insensitive as before.

The class header says each edit either shows matches or a no-match hint. That becomes incomplete, so I mention the normalisation and the separate hint there. The comment above the ideograph branch stays accurate, but I add a short comment explaining why classification happens once and what the early return is for. The `en` and `py` locals in the letters branch stay as they are, since their use is a separate question.

A test should type "ＣＮ", "中国 " with both an ASCII and an ideographic trailing space, "   ", and "a1". Each should check the contents of `pendingCountries` and which hint text, if any, is set. It should also confirm that a selected country still never appears after normalisation.

@@ -1,7 +1,9 @@
 /*
  * Filters countries as the search text changes. Each edit clears the previous matches and rebuilds
  * pendingCountries from countries, skipping those already selected. It then shows the matches
- * through a fresh CountryCheckListAdapter, or shows a no-match hint in the content area.
+ * through a fresh CountryCheckListAdapter, or shows a no-match hint in the content area. Blanks,
+ * including the full-width space, are dropped and full-width letters folded before matching; input
+ * that is neither all Chinese nor all letters gets a hint naming the accepted forms instead.
  */
 package com.draneza.eronghui.insurance.activity;
 
@@ -38,18 +40,29 @@
                 activity.choiceAdapter.notifyDataSetChanged();
             }
         }
-        if (!TextUtils.isEmpty(s)) {
-            String cn = s.toString().toLowerCase();
+        // The query is normalised first, so a field holding only blanks counts as empty.
+        String cn = normalizeQuery(s);
+        if (!TextUtils.isEmpty(cn)) {
+            // The query's shape is decided once. A query that is neither all ideographs nor all
+            // letters can match no country, so the user is told what to type instead.
+            boolean chinese = cn.matches("[\u4e00-\u9fa5]+");
+            boolean letters = cn.matches("^[A-Za-z]+$");
+            if (!chinese && !letters) {
+                activity.resultListView.setVisibility(View.GONE);
+                activity.hintText.setText("请输入中文或字母进行检索");
+                activity.contentView.setVisibility(View.VISIBLE);
+                return;
+            }
             for (int i = 0; i < activity.countries.size(); i++) {
                 EntityCountry country = activity.countries.get(i);
                 // Input made only of characters in the common CJK ideograph range is matched as a
                 // substring of the country name, so "中" finds each unselected name containing it.
-                if (cn.matches("[\u4e00-\u9fa5]+")) {
+                if (chinese) {
                     if (country.getCountryName().contains(cn) &&
                             !activity.selectedCountries.contains(country)) {
                         activity.pendingCountries.add(country);
                     }
-                } else if (cn.matches("^[A-Za-z]+$")) {
+                } else if (letters) {
                     String en = country.getCountryPinyin().toLowerCase();
                     String py = country.getCountryPy().toLowerCase();
                     String cdd = country.getCountryCode().toLowerCase();
@@ -81,6 +94,29 @@
         }
     }
 
+    /**
+     * Drops every blank, including the full-width space that Chinese input methods type, and folds
+     * full-width ASCII forms (U+FF01 to U+FF5E) to their half-width characters before lowercasing.
+     * A null or all-blank input gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
